The listening test loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The answers given so far are dropped, the test jumps back to the first clip and the opening prompt reappears as if nothing happened. On a fifteen-clip test this is frustrating and invites inconsistent answers. The test should pick up where the user left off: the same clip number, the answers already given, and a prompt that says which clip it is resuming from before playback continues.

Right now `initView` unconditionally sets `index = 0` and creates three fresh `ArrayList` instances for `likeArr`, `unlikeArr` and `notComfirmArr`, then prepares the clips and calls `showDialog`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So any recreation of the activity throws away the three answer lists and the current slot. The user is back at slot 0 with the volume hint dialog, and whatever they answered before is gone. Since the answers only leave the screen in `gotoNextActivity` after slot 14, a rotation near the end costs the whole run.

The fix belongs here because this screen owns the only copy of that progress. The state is tiny and already in a form the platform handles well. `index` is an int, and the lists are lists of boxed integers that are already handed off with `putIntegerArrayListExtra`. The matching `Bundle.putIntegerArrayList` and `getIntegerArrayList` let me save and restore them without inventing any format. That beats pinning the orientation, which would only cover rotation and not process death. It also beats moving the state into some longer-lived holder, which the rest of the program does not seem to need.

On the save side I add `onSaveInstanceState`, which stores `index` and the three lists under four private key constants. These keys only live inside the instance state bundle of this activity. No server or stored file depends on them, and the intent extras `"unlikeArr"`, `"likeArr"` and `"notComfirmArr"` that `SelectAudioActivity` reads stay exactly as they are.

On the restore side, `onCreate` passes its bundle into `initView`, and `initView` asks a new private helper to restore progress. When the helper declines, the old defaults apply: index 0 and three empty lists. I keep the fresh-start branch character for character the same as today, so a launch with no saved state, like the Robolectric `setupActivity` in the existing test, behaves exactly as before.

The helper does not trust the bundle blindly. It reads the index with a default of -1 and rejects anything outside 0 to 14. That is the same range as the fifteen slots prepared in `initDatas` and the `index>=15` cut-off in `nextAudioAction`. It also rejects a bundle where any list is missing. Beyond that it checks that the three list sizes add up to the saved index. Every press adds exactly one entry to one list and then increments `index`, so at any moment the total number of answers equals the current slot. A bundle that breaks that invariant does not come from this screen's own flow. Starting over is safer than handing `SelectAudioActivity` a set of answers with gaps or duplicates.

An index of 15 is never a valid thing to resume. Reaching 15 always goes straight to `gotoNextActivity`, which calls `finish()`, so that state should never be saved for recreation. If it somehow were, resuming would try to play a slot that was never prepared. Rejecting it and starting fresh is the conservative choice.

The label needs care. Today `audioTV` only gets its text in `nextAudioAction`, as `"音频"+(index+1)`. On a fresh start the layout's own text is what the user sees. I don't want to change what a fresh start shows, so I set the label only in the restored branch, using the same expression. A resumed test at slot 3 then reads "音频4", just as it would after pressing through to it.

For playback I reuse the dialog rather than starting a clip straight from `onCreate`. The dialog's positive button already calls `soundManager.play(index)`, so after a restore it plays the restored slot instead of slot 0 with no further work. It also gives the `SoundManager` the same time to prepare the clips that it gets on a fresh start. Calling `play` right after `prepare` in a recreated activity could easily fire before the clips are ready. The old instance's `onDestroy` stops and releases all fifteen slots, so nothing is still playing from before. The current clip simply starts again from the beginning, which is what a listener wants after an interruption.

The dialog message gains a short suffix when `index` is above zero, saying which clip the test resumes from. A resumed test at slot 0 (restored with no answers) looks the same as a fresh one. Showing the same wording there is correct, because nothing was answered yet. For a fresh start the message string is the unchanged literal, since the suffix is only appended when `index > 0`. `setMessage` already receives a string, so passing a local `String` instead of the literal is fine.

Here is one example. The user answers like, unlike, like, then rotates. Today the new instance has index 0, all three lists empty, the layout's label, and after confirming the dialog slot 0 plays again. With the change, the saved state holds index 3, `likeArr` [0, 2], `unlikeArr` [1] and `notComfirmArr` []. The sizes add to 3, so the restore is accepted. The label reads "音频4", the prompt ends with "，测试将从音频4继续", and confirming plays slot 3. The next press on like makes `likeArr` [0, 2, 3] and moves on to slot 4.

A second example: a bundle with index 5 but lists totalling four entries fails the size check. The screen then behaves as a fresh start, with index 0, empty lists and the plain prompt.

The comments need to follow. The class header says slot 0 starts only when the dialog is confirmed. That is now true only of a fresh start, so I reword it to the current slot and add a sentence about progress surviving recreation. The comment inside the dialog's click handler makes the same slot-0 claim and gets the same correction. The javadoc on `index` should say it is also restored, and the `initView` javadoc should mention the bundle it now takes.

The raw `ArrayList` fields stay raw. `getIntegerArrayList` returns a typed list, which assigns to the raw fields without complaint. Passing the raw fields to `putIntegerArrayList` is the same unchecked conversion the file already relies on for `putIntegerArrayListExtra`. I don't touch `nextAudioAction`, `onClick`, `gotoNextActivity` or `onDestroy`. Their behaviour is already right once `index` and the lists hold the restored values.

A test should create the activity with a bundle holding index 3 and lists [0, 2], [1], [], and check three things. The label reads "音频4". Confirming the dialog plays slot 3. One more press on each button adds 3 to the right list. A second case should pass a bundle whose sizes disagree with the index, or an index of 15, and expect a fresh start at index 0. The existing `setupActivity` path should keep passing unchanged, since it supplies no saved state.

@@ -1,9 +1,12 @@
 /*
  * Plays fifteen bundled sound clips one at a time and records which of three buttons the user
- * pressed for each clip. The clips are loaded into a SoundManager under slots 0 to 14. Slot 0
- * starts only when the opening dialog is confirmed. Each press files the current index into one
+ * pressed for each clip. The clips are loaded into a SoundManager under slots 0 to 14. Playback
+ * starts only when the opening dialog is confirmed, at slot 0 on a fresh start or at the saved
+ * slot when the screen is recreated. Each press files the current index into one
  * list, stops that clip and moves on. After the last clip the three index lists go to
- * SelectAudioActivity and this screen finishes.
+ * SelectAudioActivity and this screen finishes. The current index and the three lists are kept in
+ * the saved instance state, so a rotation or a process restart resumes the test instead of
+ * starting it over.
  */
 package com.prilavio.app.tinnitus.activity;
 
@@ -21,11 +24,17 @@
 import java.util.ArrayList;
 
 public class TestingActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys of the test progress inside the saved instance state. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_LIKE = "state_like";
+	private static final String STATE_UNLIKE = "state_unlike";
+	private static final String STATE_NOT_COMFIRM = "state_not_comfirm";
 	private SoundManager soundManager;
 	private TextView audioTV,likeTV,unLikeTV,not_comFirmTV;
 	/**
 	 * Zero-based slot of the current clip. It is the key passed to soundManager and also the value
-	 * stored in the answer lists.
+	 * stored in the answer lists. It is restored from the saved instance state when the screen is
+	 * recreated.
 	 */
 	private int index;
 	/**
@@ -39,14 +48,15 @@
 		setContentView(R.layout.activity_testing);
 		showTitle("音频");
 		showBackBtn(true);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	
 	/**
 	 * 初始化控件
-	 */
-	private void initView() {
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		audioTV = (TextView) findViewById(R.id.audio_text);
 		likeTV = (TextView) findViewById(R.id.like_text);
 		unLikeTV = (TextView) findViewById(R.id.unlike_text);
@@ -55,25 +65,60 @@
 		likeTV.setOnClickListener(this);
 		unLikeTV.setOnClickListener(this);
 		not_comFirmTV.setOnClickListener(this);
-		index = 0;
-		likeArr = new ArrayList();
-		unlikeArr = new ArrayList();
-		notComfirmArr = new ArrayList();
+		if (restoreProgress(savedInstanceState)) {
+			// Only a resumed test needs its label set; a fresh start keeps the layout's label.
+			audioTV.setText("音频"+(index+1));
+		} else {
+			index = 0;
+			likeArr = new ArrayList();
+			unlikeArr = new ArrayList();
+			notComfirmArr = new ArrayList();
+		}
 		initDatas();
 		
 		showDialog();
 	}
+	/**
+	 * 恢复测试进度
+	 * Returns true only when the saved state holds an index inside the 15 slots and three lists
+	 * whose sizes add up to it, that is one answer for every clip before the current one.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		ArrayList savedLike = savedInstanceState.getIntegerArrayList(STATE_LIKE);
+		ArrayList savedUnlike = savedInstanceState.getIntegerArrayList(STATE_UNLIKE);
+		ArrayList savedNotComfirm = savedInstanceState.getIntegerArrayList(STATE_NOT_COMFIRM);
+		// The same limit as nextAudioAction: index 15 means the test is over and never resumes.
+		if (savedIndex < 0 || savedIndex >= 15 || savedLike == null || savedUnlike == null || savedNotComfirm == null) {
+			return false;
+		}
+		if (savedLike.size() + savedUnlike.size() + savedNotComfirm.size() != savedIndex) {
+			return false;
+		}
+		index = savedIndex;
+		likeArr = savedLike;
+		unlikeArr = savedUnlike;
+		notComfirmArr = savedNotComfirm;
+		return true;
+	}
 	private void showDialog() {
 		RadioDialog dialog = new RadioDialog(this, R.style.Dialog);
 		dialog.setTitle("提示");
-		dialog.setMessage("在测试过程中，您还可以通过音量键调节音量大小到合适的范围");
+		String message = "在测试过程中，您还可以通过音量键调节音量大小到合适的范围";
+		if (index > 0) {
+			message += "，测试将从音频" + (index+1) + "继续";
+		}
+		dialog.setMessage(message);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Playback is started here rather than in onCreate, so slot 0 begins only after
-				// the user confirms the volume hint.
+				// Playback is started here rather than in onCreate, so the current slot (0, or the
+				// restored one) begins only after the user confirms the volume hint.
 				soundManager.play(index);
 			}
 		});
@@ -145,6 +190,17 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * 保存测试进度，界面重建后从当前音频继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntegerArrayList(STATE_LIKE, likeArr);
+		outState.putIntegerArrayList(STATE_UNLIKE, unlikeArr);
+		outState.putIntegerArrayList(STATE_NOT_COMFIRM, notComfirmArr);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
